Exporting application logs always ends with the same "export completed" toast, even when nothing useful happened. If the chosen document cannot be opened for writing, no file is written, yet the user is told the export succeeded. If logcat cannot be started, the exported file holds only an error stack trace instead of logs, and the toast still reads as a normal success. Users need feedback that matches what actually landed in the file. Otherwise they share empty or error-only exports believing they contain logs. The plain success case should look exactly as it does today.

In mode 1, `s` builds the export text in one of two ways. It either runs `logcat -d` (or `logcat -b crash -d` when `getCrashBufferOnly()` is set) or joins `logs.getLogs()` with newlines. Then it asks the content resolver for an output stream on the `Uri`. It writes the text only if that stream is not null. Whether or not it wrote, it then calls `Toast.makeText(context, R.string.application_logs_export_completed, Toast.LENGTH_SHORT).show()`. The comment above the null check already admits this: "then nothing is written, yet the toast below still shows."

So there are two misleading outcomes. The first is the null stream. `openOutputStream` can return null, and the code skips the whole write, but the user still sees the completion message. The second is in the `catch (IOException e)` around `Runtime.getRuntime().exec(logCommand)`. There the text becomes `kotlin.ExceptionsKt.stackTraceToString(e)` and the block breaks out of `readLogs`. The export then goes ahead with a stack trace as its only content, under the same success toast. The file is written, but what is in it is not what the user asked for.

I keep both behaviours. The stack trace still gets exported, because it is genuinely useful when someone is trying to report why logcat could not be read. A null stream still writes nothing. What changes is only the message the user sees at the end. To do that, `s` needs to remember whether the text came from the failure path. I declare a local `boolean readFailed = false;` right after `String text;`, before the labelled `readLogs` block. I set it to true in the `IOException` catch just before `break readLogs;`. It is a plain local, and the block is straight-line code, so no extra state leaks into the coroutine object. `mode`, `state`, `payload` and `destination` stay as they are.

For the null stream, the natural place is an `else` on the existing `if (outputStream != null)` block. I could have checked for null before the block and returned early, which would leave a redundant condition on the block. Turning the closing brace into `} else {` keeps the write path untouched. That branch shows a long toast saying the logs could not be exported because the selected file could not be opened, then returns `kotlin.Unit.INSTANCE`. Returning Unit there matches what the normal path returns. In any case `g` in mode 1 discards the result of `s` and answers Unit itself, so the caller that launches the coroutine sees nothing different.

After the write, the single toast becomes a choice. If `readFailed` is true, a long toast says logcat could not be read and the exported file holds the error details instead. Otherwise the original `R.string.application_logs_export_completed` toast shows with `Toast.LENGTH_SHORT`, exactly as today. The success path therefore keeps its localized resource string and its duration. Only the two failure situations get new wording. I use `Toast.LENGTH_LONG` for the failure messages because they are longer sentences and the user needs to read them to understand what is in the file.

The two new messages are plain string literals passed to `Toast.makeText`, which accepts a `CharSequence`. Adding localized string resources would mean entries outside this class. Keeping the literals here keeps the change self-contained, and moving them into resources is a reasonable follow-up. The calls stay on whatever thread already shows the existing toast, so they add no threading concern the current code does not already have.

Some comments become false and need mending. The class header says mode 1 "shows a completion toast". It now shows a toast that reports whether the file was written and whether it holds logs or only the logcat error. The comment above the null check needs rewording so it points at the `else` branch. The comment in the catch should mention that the flag is recorded there so the final toast can say so.

Some cases stay the same. When `getParseFailed()` is false, the joined entries are exported and `readFailed` stays false, so the user sees the usual completion toast. When logcat starts and `k6.a_2.a0` reads its output, the flag also stays false. When the writer itself throws, the exception still propagates through `sneakyThrow` before any toast, as before. There is one combined case: logcat fails to start and the stream is also null. The null branch wins, because nothing was written at all, so telling the user the file holds error details would be wrong.

Two examples show the difference. With `getParseFailed()` true and `exec` throwing an `IOException`, the current code writes the stack trace and shows the short completion toast. The new code writes the same stack trace and shows the long "Logcat could not be read…" toast. With `getParseFailed()` false and `openOutputStream` returning null, the current code writes nothing and shows the completion toast. The new code writes nothing and shows the long "Logs could not be exported…" toast, then returns Unit.

A test should drive mode 1 with a view model whose `getParseFailed()` is false and a resolver returning null, and assert the not-written message rather than the completion resource. A second test should make the process launch fail and check that the written content is the stack trace and the shown text is the error-details message. A third should confirm that a normal export still shows `R.string.application_logs_export_completed` with `LENGTH_SHORT`.

@@ -2,8 +2,9 @@
  * Suspendable block with two jobs picked by mode. Mode 0 is built from a pointer scope and a
  * DragHandler; once started with a coroutine scope, it hands two GestureJob variants to that
  * scope. Mode 1 is built from a LogcatViewModel, a Context and a Uri; it gathers log text, writes
- * it as UTF-8 to the Uri and shows a completion toast. g starts a fresh copy through q, and s does
- * the work.
+ * it as UTF-8 to the Uri and shows a toast that says whether the file was written and whether it
+ * holds the logs or only the error from starting logcat. g starts a fresh copy through q, and s
+ * does the work.
  */
 package app.flows;
 
@@ -112,6 +113,9 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     LogcatViewModel logs = (LogcatViewModel) this.state;
                     String text;
+                    // Set when logcat could not be started, so the final toast can say that the
+                    // file holds the error details rather than the logs.
+                    boolean readFailed = false;
                     // The logs come either from logcat or from the collected entries.
                     readLogs: {
                         if (logs.getParseFailed()) {
@@ -124,8 +128,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // If the process can't be started, the failure's stack trace
-                                // becomes the exported text, so the export still goes ahead.
+                                // becomes the exported text, so the export still goes ahead;
+                                // the flag makes the final toast report it.
                                 text = kotlin.ExceptionsKt.stackTraceToString(e);
+                                readFailed = true;
                                 break readLogs;
                             }
                             InputStream inputStream = process.getInputStream();
@@ -142,8 +148,8 @@
                         }
                     }
                     OutputStream outputStream = context.getContentResolver().openOutputStream((Uri) destination);
-                    // openOutputStream may return null; then nothing is written, yet the toast
-                    // below still shows.
+                    // openOutputStream may return null; then nothing is written and the else
+                    // branch below tells the user instead of showing the completion message.
                     if (outputStream != null) {
                         Throwable streamFailure = null;
                         try {
@@ -170,8 +176,16 @@
                             // before the stream beneath it.
                             k6.b_2.B(outputStream, streamFailure);
                         }
+                    } else {
+                        Toast.makeText(context, "Logs could not be exported: the selected file could not be opened.", Toast.LENGTH_LONG).show();
+
+                        return kotlin.Unit.INSTANCE;
                     }
-                    Toast.makeText(context, R.string.application_logs_export_completed, Toast.LENGTH_SHORT).show();
+                    if (readFailed) {
+                        Toast.makeText(context, "Logcat could not be read; the exported file holds the error details instead.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, R.string.application_logs_export_completed, Toast.LENGTH_SHORT).show();
+                    }
 
                     return kotlin.Unit.INSTANCE;
                 }
